The save tests only ever save a single uniform magenta 60x40 frame, and they check its size and the colour of one centre pixel. Any save that mirrors, rotates or rearranges the picture still produces a magenta file of that size, so those faults pass unnoticed. The same is true of a save that quietly forces every frame into landscape. I want cases that save frames with a layout of their own and confirm the written file keeps each colour where it was drawn. I also want a case confirming that a portrait frame comes back at its own width and height.

Today the setup method creates a 60x40 ARGB_8888 bitmap and fills it with Color.MAGENTA. It puts the bitmap into the static PASEditingActivity.frameBitmap, builds PASEditingActivity1 and clicks R.id.ll_save. The first test decodes the file at PASEditingActivity1.savedFilePath and asserts a width of 60, a height of 40 and a MAGENTA pixel at (30, 20). It also asserts that the result is RESULT_OK and that the share screen is started. The second test follows the started intent into the share screen.

What those checks cannot tell apart is the colour of the picture and its arrangement. Every pixel of the saved frame is the same, so any transform that keeps the bounds also keeps every assertion true. For example, a horizontal flip of the 60x40 magenta frame is still 60x40 and still magenta at (30, 20). So is a 180 degree rotation, or a copy that scrambles rows. The frame is also landscape. A save path that always writes landscape, or that swaps width and height for some inputs, is never exercised with a frame whose height is larger than its width.

The natural place to start is to make saving a frame reusable. I move the body of the setup into a private static helper that takes a Bitmap, assigns it to PASEditingActivity.frameBitmap, builds the activity, clicks save and returns the activity. The comment about setting the static frame before the activity is built moves with it, since that ordering now lives in the helper. The setup method still builds the same magenta 60x40 frame and stores the returned activity in saveStep. The two existing tests therefore see exactly what they see now.

Reading the file back moves into a second helper. It opens savedFilePath in a try-with-resources block and returns the decoded bitmap. The first test now calls it in place of its inline decodeStream call. Its assertions do not change. The stream is simply closed now.

For layout I add a test that starts from a magenta 60x40 frame. It paints the top-left region, x below 30 and y below 20, in Color.BLUE, and the bottom-right region, x from 30 and y from 20, in Color.GREEN, through a small loop helper that calls setPixel. After saving, it asserts BLUE at (5, 5), GREEN at (55, 35), and MAGENTA at (55, 5) and at (5, 35). I keep the samples well inside each region rather than near the edges at x 30 or y 20. That way the test depends only on where the regions are and not on how the encoder treats a colour boundary. The existing test already asserts exact equality with MAGENTA, so requiring exact BLUE and GREEN away from edges asks nothing stricter of the format than is already asked.

Here is how that case reads under a flawed save. If save mirrored the picture left to right, the pixel written at (5, 5) would come from the original (54, 5), which is MAGENTA. The assertion expecting BLUE there fails, although the current test would pass with the same save. Under a 180 degree rotation, (5, 5) would receive the original (54, 34), which is GREEN, and that fails as well. A correct save gives BLUE, GREEN, MAGENTA and MAGENTA at the four samples.

For size I add a portrait test. It saves a 40x60 frame filled with Color.CYAN and asserts that the decoded file is 40 wide and 60 high, with CYAN at its centre (20, 30). It also asserts that this save starts PASSaveWithShareActivity, the same way the first test does for the landscape frame. A save that forced landscape would produce 60x40 here and fail on the width. The present tests would never notice.

Both new tests run after setup has already saved the magenta frame. They then save again through a fresh activity and read savedFilePath after their own save. This relies on the save step probably updating the static path each time, or writing to a fixed name that the second save overwrites. In either case the read picks up the newest frame. Because the helper assigns frameBitmap before building the activity, each save uses the frame the test has just drawn rather than the one from setup. That is the same ordering the current setup depends on.

I considered changing the setup frame itself to the coloured-corner pattern. That would put the first test's centre sample at (30, 20) exactly on a region corner and change what it checks. I also considered a Canvas and Paint to fill the regions. A nested setPixel loop needs no new imports and stays with the Bitmap calls the file already makes. The class header comment currently says there is one reading test and one share test. I reword it to describe the two new tests and what they guard, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the save step and the share screen that follows it. A magenta 60x40 frame is put in
  * PASEditingActivity.frameBitmap, and setup presses the save button of PASEditingActivity1. One
- * test reads the file at PASEditingActivity1.savedFilePath back. The other passes the intent that
- * save started on to PASSaveWithShareActivity and checks the chooser it opens.
+ * test reads the file at PASEditingActivity1.savedFilePath back. Another passes the intent that
+ * save started on to PASSaveWithShareActivity and checks the chooser it opens. The last two save
+ * frames of their own, one with coloured corners and one in portrait, to check that save keeps
+ * the frame's layout and size rather than only its colour.
  */
 package dorroto.photoframe.PASUI;
 
@@ -37,19 +39,31 @@
 
     @Before
     public void saveAFrame() {
-        // The static frame is set before the activity is built, so it is already in place when
-        // save is pressed.
-        PASEditingActivity.frameBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        PASEditingActivity.frameBitmap.eraseColor(Color.MAGENTA);
-        this.saveStep = Robolectric.setupActivity(PASEditingActivity1.class);
-        this.saveStep.findViewById(R.id.ll_save).performClick();
+        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.MAGENTA);
+        this.saveStep = saveFrame(frame);
+    }
+
+    // The static frame is set before the activity is built, so it is already in place when
+    // save is pressed.
+    private static PASEditingActivity1 saveFrame(Bitmap frame) {
+        PASEditingActivity.frameBitmap = frame;
+        PASEditingActivity1 activity = Robolectric.setupActivity(PASEditingActivity1.class);
+        activity.findViewById(R.id.ll_save).performClick();
+        return activity;
+    }
+
+    private static Bitmap readSavedFrame() throws Exception {
+        try (FileInputStream in = new FileInputStream(PASEditingActivity1.savedFilePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
     public void saveWritesTheFrameAndOpensTheShareScreen() throws Exception {
         // Decoding the written file checks that the frame was saved at its own size, and that the
         // centre pixel still equals MAGENTA exactly.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(PASEditingActivity1.savedFilePath));
+        Bitmap saved = readSavedFrame();
         assertEquals(60, saved.getWidth());
         assertEquals(40, saved.getHeight());
         assertEquals(Color.MAGENTA, saved.getPixel(30, 20));
@@ -74,4 +88,40 @@
         // intent do not fail it.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void saveKeepsWhereEachColourSits() throws Exception {
+        // A uniform frame looks the same flipped or rotated, so two corners get colours of their
+        // own. Samples stay well inside each region, away from the edges between them.
+        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.MAGENTA);
+        paintRegion(frame, 0, 0, 30, 20, Color.BLUE);
+        paintRegion(frame, 30, 20, 60, 40, Color.GREEN);
+        saveFrame(frame);
+        Bitmap saved = readSavedFrame();
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
+        assertEquals(Color.GREEN, saved.getPixel(55, 35));
+        assertEquals(Color.MAGENTA, saved.getPixel(55, 5));
+        assertEquals(Color.MAGENTA, saved.getPixel(5, 35));
+    }
+
+    @Test
+    public void saveKeepsAPortraitFrameAtItsOwnSize() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.CYAN);
+        PASEditingActivity1 portraitSave = saveFrame(frame);
+        Bitmap saved = readSavedFrame();
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.CYAN, saved.getPixel(20, 30));
+        assertEquals(PASSaveWithShareActivity.class.getName(), shadowOf(portraitSave).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void paintRegion(Bitmap frame, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                frame.setPixel(x, y, color);
+            }
+        }
+    }
 }
